When an avatar upload fails, the page only shows the toast "上传失败" and the chosen picture is forgotten. The user has to open the menu again and pick the same image, or take the photo a second time, even if the failure was a brief network problem.

After a failed upload, please ask the user whether to send the same picture again, and let them decline. Keep the toast. Do not ask if the page is closing or if a newer picture has been chosen since. Declining must leave the avatar and user info as they are.

The upload is started directly inside onActivityResult. The picked media are mapped to a list called files, and that list goes straight into mUploadVM?.upload together with an anonymous IUploadCallback. On success the callback stores the first fileUrl in mLogoUrl and calls updatePerson. On failure it calls showToast("上传失败") and does nothing else.

The gap comes from where files lives. It is a local value of onActivityResult, and the failure branch makes no use of it. Once the toast fades, the page offers no way back to that picture. For a gallery image this costs a few taps. For a camera shot it is worse, because the user probably has to take the photo again. The data needed for another attempt is still in memory when uploadFailed runs, so the page only lacks a way to use it.

To repeat an upload, I need the call to be reachable from somewhere other than an activity result. I therefore move it, with its callback, into a private function uploadAvatar that takes the list of files. onActivityResult calls it for a fresh pick, and the retry button calls it with the same list. Both routes then share the same parameters and the same success handling, so a retried picture reaches updatePerson exactly as a first attempt does.

I considered retrying automatically inside uploadFailed, but that callback carries no reason for the failure. A file that can never be uploaded would loop, and any limit on attempts would be a guess. Another possibility is a retry entry in the existing picture menu, but that depends on a shared dialog class and would be easy to overlook. A small platform AlertDialog right after the failure asks at the moment when the question makes sense, and it needs nothing from other classes.

Take one picked image with media id 42 whose upload fails. Under the present lines the user sees "上传失败" and that is the end of it. Under the new lines the same toast appears, followed by the question "是否重新上传这张图片？". Tapping "重新上传" calls uploadAvatar with the list that still holds the entry for id 42. If that attempt returns a fileUrl of "avatar/a.jpg", mLogoUrl becomes "avatar/a.jpg" and updatePerson receives it as the first argument of getUpdateBody. Tapping "取消" runs no code of ours, so nothing is sent and the avatar stays as it is.

The second example has two pictures. The user picks A, then picks B while A is still uploading, and A fails afterwards. Offering A at that point would be harmful, since accepting it could overwrite the newer choice. I record the most recent list in mPendingFiles at the start of each upload, and showRetryDialog compares its own list with that field by reference. For A the references differ, so only the toast appears, as it does today. If B fails, the references match and B is offered.

The order can also be reversed. A may fail while the picker is open, so that the question about A is already waiting when the user returns with B. For this reason uploadAvatar dismisses any open retry dialog before it starts. The old question disappears, and B is the only picture under discussion. showRetryDialog also dismisses an earlier dialog before it shows a new one, so repeated failure callbacks cannot stack several windows on top of each other.

The page may be gone by the time the failure arrives. Showing a dialog on a finished activity can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the dialog is already open when the activity is destroyed, onDestroy dismisses it, which avoids a leaked window. That includes a recreation after a configuration change: the question is then lost and the user has to pick again, which is no worse than the present behaviour. Carrying it across recreation would mean saving file state, and I do not think this feature justifies that.

I cannot assume which thread calls uploadFailed. A toast helper may well cope with a background thread, but building a dialog there would not work. I wrap the showRetryDialog call in runOnUiThread, which runs the block immediately if it is already on the main thread and posts it otherwise. The finishing check sits inside showRetryDialog, so it is evaluated when the dialog is about to be shown, not earlier on some other thread.

The upload call takes a mutable list, and I have not checked whether the implementation removes or replaces entries while it works. If it does, a retry with the same list object could send less than the first attempt. Passing files.toMutableList() gives each attempt its own list and leaves the remembered one intact. This copies only the list, not the pictures, so the cost is negligible.

Some behaviour stays deliberately out of scope. The question covers the upload step only. If the upload succeeds and the later updatePerson request fails, nothing new happens, because that result does not arrive through this callback. The wording of the toast is unchanged, and an empty selection still starts nothing. The class keeps its name and its implicit constructor, so ProfileTest can go on obtaining the activity through Steps.follow(MineAvatarAc.class).

A test should use a fake upload that fails once and then succeeds. It should check that the dialog appears after the failure, that accepting it sends the same file and media id, and that updatePerson is called once with the returned URL. Further cases should pin down that declining starts no second upload, that a failure after finish() shows no dialog, and that a late failure of an older picture does not offer that picture. A last case should have the fake clear the list it receives before it fails, and then confirm that the retry still carries the file.

@@ -4,10 +4,12 @@
  * UploadVMExt. The returned URL is then sent to MineInfoVM.updatePerson. When updateMineResult
  * fires, the picture is reloaded, the IM service is given the new avatar, and a
  * RefreshUserInfoEvent is posted. All three view models use the activity scope: SelectPicVM is the
- * main one, and the other two are kept in nullable fields.
+ * main one, and the other two are kept in nullable fields. After a failed upload, a dialog offers
+ * to send the same picture again.
  */
 package com.melreto.mine.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.melreto.base.arouter.RouterManager
 import com.melreto.base.data.local.UserManager
@@ -37,6 +39,8 @@
 class MineAvatarAc: BaseMVVMAc<MineAcAvatarBinding, SelectPicVM>() {
     private var mMineInfoVM: MineInfoVM? = null
     private var mUploadVM: UploadVMExt? = null
+    private var mPendingFiles: List<LocalFileDTO>? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initViewModel(): SelectPicVM {
         // The extra view models are fetched here because initViewModel returns only one. The
@@ -101,6 +105,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 188 are handled. Any other code is passed to the base
@@ -111,42 +120,58 @@
                 // From Android Q on, the picker's realPath is used; on earlier versions its path
                 // is used. Each file keeps the media id from the picker.
                 val files = localMedias.map { LocalFileDTO(File(if (VersionUtils.isAndroidQ()) it.realPath else it.path), it.id) }.toMutableList()
-                mUploadVM?.upload(this,
-                    isDialog = false,
-                    uploadType = OSSManager.UploadType.person,
-                    pid = UserManager.getUserBasicDTO()?.userId,
-                    additionId = "userId",
-                    fileList = files, callback = object : IUploadCallback {
-                        override fun uploadSuccess(defaultUploadResult: List<DefaultUploadDTO>) {
-                            // Only the first uploaded file's URL is used. It is stored on
-                            // SelectPicVM as mLogoUrl and passed as the first argument of
-                            // getUpdateBody, with every other field set to an empty string.
-                            if (defaultUploadResult.isNotEmpty()) {
-                                mViewModel.mLogoUrl = defaultUploadResult[0].fileUrl
-                                mMineInfoVM?.let { viewModel ->
-                                    viewModel.updatePerson(viewModel.getUpdateBody(
-                                        defaultUploadResult[0].fileUrl,
-                                        "",
-                                        "",
-                                        "",
-                                        "",
-                                        ""
-                                    ))
-                                }
-                            }
-                        }
-
-                        override fun uploadFailed() {
-                            // A failed upload only shows a toast, so the photo and user info stay
-                            // unchanged.
-                            showToast("上传失败")
-                        }
-                    })
+                uploadAvatar(files)
             }
         }
     }
 
 
+
+    private fun uploadAvatar(files: List<LocalFileDTO>) {
+        // The latest picture is the only one a retry may send.
+        mRetryDialog?.dismiss()
+        mPendingFiles = files
+        // Each attempt gets its own copy of the list, so a retry starts from the same files.
+        mUploadVM?.upload(this,
+            isDialog = false,
+            uploadType = OSSManager.UploadType.person,
+            pid = UserManager.getUserBasicDTO()?.userId,
+            additionId = "userId",
+            fileList = files.toMutableList(), callback = object : IUploadCallback {
+                override fun uploadSuccess(defaultUploadResult: List<DefaultUploadDTO>) {
+                    // Only the first uploaded file's URL is used. It is stored on SelectPicVM as
+                    // mLogoUrl and passed as the first argument of getUpdateBody, with every
+                    // other field set to an empty string.
+                    if (defaultUploadResult.isNotEmpty()) {
+                        mViewModel.mLogoUrl = defaultUploadResult[0].fileUrl
+                        mMineInfoVM?.let { viewModel ->
+                            viewModel.updatePerson(viewModel.getUpdateBody(
+                                defaultUploadResult[0].fileUrl, "", "", "", "", ""
+                            ))
+                        }
+                    }
+                }
+
+                override fun uploadFailed() {
+                    // The photo and user info stay unchanged unless the user retries.
+                    showToast("上传失败")
+                    runOnUiThread { showRetryDialog(files) }
+                }
+            })
+    }
+
+    private fun showRetryDialog(files: List<LocalFileDTO>) {
+        // No retry is offered once the page is closing or a newer picture has been picked.
+        if (isFinishing || isDestroyed || files !== mPendingFiles) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(files) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun updatePic() {
         // A null or blank avatar shows the default placeholder drawable; otherwise the URL is
